When the device-identifier lookup times out or fails, the supplier hands back whatever an earlier call stored, or null if there was nothing. A caller therefore cannot tell a value just read from the service from a leftover one, nor a service that cannot be bound from one that was merely slow. Let callers ask how the most recent lookup ended: value read, service not bound, no answer in time, or read failed. They can then decide whether to trust the identifier, retry or give up. What resolvePath returns must not change.

The supplier keeps its result in the public field oaid, and the comment there states the behaviour plainly: a call that times out or fails returns whatever an earlier call stored, or null if none did. That is a reasonable fallback, but it is silent. At the end, resolvePath logs oaid and returns it, and nothing in that return value says whether it was obtained a moment ago or during some earlier call.

The cause is that each way of finishing collapses into the same field. On connection, a successful getOaid assigns oaid, while an exception is only logged, leaving the old content in place. A bind that is refused and a service that never answers also leave it alone. The information exists briefly inside the call and is then dropped, so what I need is to carry it out to the caller.

I want to leave the return value as it is, since existing callers probably rely on the fallback. Returning null on failure would make staleness visible but take away a usable identifier, and it would still not separate a missing service from a slow one. A bare fresh-or-not flag has that second weakness too: retrying makes sense after a slow answer and very little sense when the service cannot be bound. So I add a small set of int constants and a getLastOutcome method that reports one of them.

Where the outcome is recorded matters. If the connection callback wrote straight to an instance field, a callback arriving late from one call could overwrite the result of a later one. I therefore give each call its own AtomicInteger, starting at OUTCOME_NO_ANSWER, and copy it into the volatile field lastOutcome just before returning. A late callback then touches only its own call's holder. It can still store oaid, as it can today.

Order inside the callback matters as well. I set OUTCOME_READ after the assignment to oaid, so anyone who sees that outcome knows the value is already stored. In the catch branch I use compareAndSet from OUTCOME_NO_ANSWER to OUTCOME_READ_FAILED, so that an exception thrown by the log statement after a good read does not relabel it as a failure. If the answer lands just after the outcome is copied, the caller may get a new value marked OUTCOME_NO_ANSWER; that errs on the cautious side, and I accept it.

Take a supplier that already holds "abc" from an earlier call. If the service now binds but does not answer in time, resolvePath returns "abc" today with no hint that it is old; afterwards it still returns "abc", and getLastOutcome gives OUTCOME_NO_ANSWER, which is 3. If getOaid answers "def", the call returns "def" both before and after, and the outcome is OUTCOME_READ, which is 1. If binding is refused, "abc" comes back again, now with OUTCOME_BIND_FAILED, which is 2.

Some calls never reach the end. A null context returns null at once, and bindService may throw. I reset lastOutcome to OUTCOME_NONE before the null check, so neither case leaves the previous call's answer standing as if it described this one. A service that answers with null still counts as read, because it did answer; the comment on that constant says so. With several threads sharing one supplier, the getter speaks for whichever call wrote last, so a caller who needs an exact pairing should not share the instance.

Tests should pin down each outcome with a fake Context: a connection delivering a value, one whose read throws, a bind returning false, and a bind returning true with no callback. Each should check the returned string along with the outcome, including the case where an earlier value is already stored. Two more are worth having: a null context after a successful lookup must report OUTCOME_NONE, and a callback fired after the call has returned must leave the reported outcome alone.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 联想服务监听
@@ -27,14 +28,40 @@
      */
     public String oaid;
 
+    /**
+     * No lookup has run to its end since resolvePath was last entered, or it was never called.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The service answered, so oaid holds its answer, which may be null.
+     */
+    public static final int OUTCOME_READ = 1;
+    /**
+     * The service could not be bound.
+     */
+    public static final int OUTCOME_BIND_FAILED = 2;
+    /**
+     * The service was bound, but gave no answer before the wait ended.
+     */
+    public static final int OUTCOME_NO_ANSWER = 3;
+    /**
+     * The service connected, but reading the value from it failed.
+     */
+    public static final int OUTCOME_READ_FAILED = 4;
+
+    private volatile int lastOutcome = OUTCOME_NONE;
+
     public LenovoOaidSupplier() {
     }
 
     @Override
     public String resolvePath(Context context) {
+        lastOutcome = OUTCOME_NONE;
         if (context == null) {
             return null;
         }
+        // Belongs to this call alone, so a late callback cannot alter the outcome of a later call.
+        final AtomicInteger outcome = new AtomicInteger(OUTCOME_NO_ANSWER);
         // Released by either callback: after a successful or failed read on connect, or on
         // disconnect.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -44,8 +71,10 @@
                 try {
                     DeviceIdInterface deviceIdInterface = DeviceIdInterface.Stub.asInterface(service);
                     oaid = deviceIdInterface.getOaid();
+                    outcome.set(OUTCOME_READ);
                     Logger2.info("LenovoDeviceIdSupplier", "Service onServiceConnected  oaid", oaid);
                 } catch (Exception e) {
+                    outcome.compareAndSet(OUTCOME_NO_ANSWER, OUTCOME_READ_FAILED);
                     Logger2.error("LenovoDeviceIdSupplier", e);
                 } finally {
                     countDownLatch.countDown();
@@ -76,7 +105,17 @@
             context.unbindService(serviceConnection);
         } catch (Throwable e) {
         }
+        lastOutcome = result ? outcome.get() : OUTCOME_BIND_FAILED;
         Logger2.info("LenovoDeviceIdSupplier", "getOAID oaid", oaid);
         return oaid;
     }
+
+    /**
+     * Tells how the most recent resolvePath call ended, as one of the OUTCOME_ constants. Only
+     * after OUTCOME_READ is the returned value known to come from that call; otherwise it may be
+     * left over from an earlier one.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
 }
